Building category membership for a search scope lets in categories that sit beneath a hidden one. A visible child whose own name matches the scope is still picked, at any depth under the hidden parent, although the comment there promises that nothing beneath a hidden category can join. Membership should leave out everything under a hidden category, so that hidden branches do not feed search results.

In `categoryMembership` the only visibility step is `categories.filter(CategoryMenuPolicy::shouldExposeCategory)`, which judges each category on its own. The comment above it says that neither hidden categories nor anything beneath them can join the set, and only the first half holds. Once the hidden parent is gone, its child is still in `visible`, and `selected` starts from every visible category for which `matchesCategory(category.name)` is true. The child needs no link to its parent to get through; a matching name is enough.

Take a movie category with id 10 that the policy hides, and a child with id 11 and `parentId` 10 that the policy exposes and whose name matches the scope. At present `visible` drops 10 and keeps 11, so 11 goes on to be selected. With the ancestor check, the lookup for 11 finds category 10, the policy rejects it, and 11 is left out of `visible` before any name is compared. If 11 has a neutral name and its own child 12 has the matching one, the walk from 12 passes 11, reaches 10 and drops 12 as well.

I walk upwards from each exposed category rather than spreading a hidden mark downwards. The upward walk needs only a map from type and id to category, and one pass per category settles the answer whatever the order of the list. Looking at the direct parent alone would be shorter but would miss the grandchild case. Doing this at the point where `visible` is built means that the selection just below gets a clean list, and any later step that reads `visible` should benefit too.

Some inputs need care. Ids are paired with their content type, so a hidden movie category must not affect a live category whose parent id has the same number. A parent that is absent from the list ends the walk, and the category stays, as it does now. Parent links could form a loop, so the walk remembers the ids it has passed and stops on a repeat. Top-level categories may well carry 0 or a negative number as parent id; if a hidden category had such an id, every top-level branch would vanish, so only ids above 0 are indexed as parents. A category whose type string is not recognized gets no ancestor check, which does no harm because the selection requires a type anyway.

A test should pin down the direct child, the grandchild, the same parent id under another type, a missing parent, a parent loop, and a hidden category with id 0 next to ordinary top-level ones. It should also show that a matching category under an exposed parent is still selected. This corrects the membership set only. An item whose own category name matches the scope is probably still admitted by `accepts` on that name, and I leave that alone.

@@ -80,9 +80,19 @@
     }
 
     fun categoryMembership(categories: List<Category>): Set<Pair<ContentType, Int>> {
-        // Hidden categories are dropped first, so neither they nor anything beneath them can join
-        // the set.
-        val visible = categories.filter(CategoryMenuPolicy::shouldExposeCategory)
+        // Top-level categories may carry 0 or a negative number as parent id, so only ids above 0
+        // are indexed as possible parents.
+        val parentsByKey = categories
+            .filter { category -> category.id > 0 }
+            .mapNotNull { category ->
+                categoryType(category.type)?.let { (it to category.id) to category }
+            }
+            .toMap()
+        // Hidden categories and everything beneath them are dropped first, so that a descendant
+        // cannot join the set through its own name either.
+        val visible = categories
+            .filter(CategoryMenuPolicy::shouldExposeCategory)
+            .filterNot { category -> hasHiddenAncestor(category, parentsByKey) }
         val selected = visible
             .filter { category -> matchesCategory(category.name) }
             .mapNotNull { category ->
@@ -115,6 +125,24 @@
         fun fromKey(key: String?): HubSearchScope? = values().firstOrNull { it.key == key }
 
         /**
+         * Follows parent ids upwards within the category's own type. A parent missing from the map
+         * ends the walk, and so does an id already passed, which guards against parent loops.
+         */
+        private fun hasHiddenAncestor(
+            category: Category,
+            parentsByKey: Map<Pair<ContentType, Int>, Category>,
+        ): Boolean {
+            val type = categoryType(category.type) ?: return false
+            val passedIds = mutableSetOf(category.id)
+            var parent = parentsByKey[type to category.parentId]
+            while (parent != null && passedIds.add(parent.id)) {
+                if (!CategoryMenuPolicy.shouldExposeCategory(parent)) return true
+                parent = parentsByKey[type to parent.parentId]
+            }
+            return false
+        }
+
+        /**
          * Unrecognized or null type strings yield null, and those categories are skipped.
          */
         private fun categoryType(value: String?): ContentType? = when (CatalogTextIndex.normalize(value.orEmpty())) {
